The home binding holds five cards and four RecyclerViews as separate fields, so any caller that wants to treat them alike has to name each one. For example, hiding every card, resetting every list's adapter or applying the same padding means five or four near-identical statements that are easy to get out of sync. Callers should be able to get the cards and the lists as ordered groups, in layout order, without being able to change which views the binding holds.

Today the class stores each view in its own public final field, and the only behaviour it adds is the abstract setOnClick. The five RCConstraintLayout fields firstCard through fifthCard and the four RecyclerView fields firstList, secondList, fourthList and fifthList have the same types and play the same roles, but nothing groups them. WorkbenchFragment uses this type as its binding, so any code there that wants to act on every card has to spell out five field accesses, and adding a card to the layout later means finding every such spot by hand.

I want two read-only accessors on the base class: one returning the five cards in layout order and one returning the four lists in layout order. They belong here rather than in the subclass because the fields live here, and every subclass gets the grouping for free. I build the results with Arrays.asList wrapped in Collections.unmodifiableList. A plain array would let callers overwrite entries and suggest the binding's views can be swapped, which the final fields say they cannot. I do not store the lists in new fields. That would mean touching the long constructor, and the grouping is cheap to rebuild on each call. I also leave setOnClick alone; deciding which cards react to clicks stays with the subclass, as its comment says.

The order matters, and the list accessor has a gap worth documenting. thirdCard has no RecyclerView, so the lists are firstList, secondList, fourthList and fifthList. Index 2 of the lists therefore belongs to fourthCard, not thirdCard. I put that in the javadoc so nobody zips the two results by index and assumes they line up. The fields are all marked NonNull and assigned once in the constructor, so the returned lists hold no nulls for a properly built binding. I need imports for java.util.Arrays, Collections and List. The names getCards and getLists do not collide with anything ViewDataBinding exposes. SettingsBinding2 probably does not declare methods with these names either, but that still has to be checked.

As an example, with a binding built from real views, getCards().size() is 5, getCards().get(0) is firstCard and getCards().get(2) is thirdCard. getLists().size() is 4 and getLists().get(2) is fourthList. Today there is no way to ask for either group, so a caller hiding all cards writes five setVisibility calls. With the accessors it is one loop over getCards(). Calling set or add on either result throws UnsupportedOperationException instead of quietly changing a view the binding does not track.

A test should pin down the size and order of both lists, confirm that fourthList sits at index 2 of getLists, and check that mutating either result throws. Nothing that callers use today changes: the fields, the constructor signature and the abstract setOnClick stay exactly as they are.

@@ -21,6 +21,10 @@
 import com.library.view.MyNestedScrollView;
 import com.library.view.roundcorners.RCConstraintLayout;
 import com.library.view.roundcorners.RCTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
@@ -130,4 +134,25 @@
      * Implemented by the subclass, which decides which cards or buttons react to clicks.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Returns the five cards in layout order, from firstCard to fifthCard, so callers can apply
+     * the same visibility or styling to every card without naming each one. The list is read-only.
+     */
+    @NonNull
+    public List<RCConstraintLayout> getCards() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstCard, secondCard, thirdCard, fourthCard, fifthCard));
+    }
+
+    /**
+     * Returns the four RecyclerViews in layout order. thirdCard has no list, so the entries
+     * belong to firstCard, secondCard, fourthCard and fifthCard and do not line up with
+     * getCards() by index. The list is read-only.
+     */
+    @NonNull
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstList, secondList, fourthList, fifthList));
+    }
 }
